AspectRatioImageView always stretches its drawable to fill the available area. A 200x100 image in a 300-pixel-wide slot is measured at 300x150 even though it only has 200 pixels of detail. That is fine for photos, but icons and small thumbnails look blurry when blown up.

Callers should be able to turn off upscaling from code, so the view stays at or below the drawable's own size along the adjusted sides but still shrinks to fit. Upscaling must stay on by default so existing layouts and the existing test measure exactly as they do today.

Today the measured content size comes straight from the area limits. In the branch where both sides adjust, the scale is the smaller of the width and height limits divided by the drawable's intrinsic sides. A 200x100 drawable in a 300x300 area gives min(1.5, 3) = 1.5, so the view measures 300x150 plus padding. In the adjustWidth branch the width spec passes through untouched and the height is areaWidthLimit times height/width. In the adjustHeight branch the width is areaHeightLimit times width/height. None of these paths ever compares the limit with the drawable's intrinsic size, so a small drawable is always enlarged to fill whatever the parent or the reference ancestor allows.

I want an opt-out that caps growth at the drawable's own pixels and leaves shrinking alone. I make it a public setter and getter on the view, backed by a non-final boolean that defaults to true. The existing attributes come from the styleable declared in the resources. A new XML attribute would need a matching entry defined there too, so a code-level switch keeps the change inside this class. Because the field defaults to true, the constructor the test uses keeps producing the same measurements. The setter calls requestLayout only when the value actually changes, because the flag feeds directly into onMeasure.

Why not lean on ImageView's own maxWidth and maxHeight? This view hands ImageView.onMeasure specs already marked EXACTLY, and ImageView probably honours an exact spec over its max bounds. Those limits would likely be ignored in every adjusted branch, so the cap has to be applied here, before the specs are built.

In the both-sides branch the cap is the simplest: once the scale is computed, and after the existing fallback to 1 when both sides are UNSPECIFIED, I clamp it to 1.0 when upscaling is off and the scale is above 1. The 200x100 drawable in the 300x300 area then measures 200x100 plus padding instead of 300x150. A 600x300 drawable in the same area still gives min(0.5, 1) = 0.5 and measures 300x150 in either mode, because shrinking is untouched.

The single-side branches need more care, because the adjusted side's spec is passed through as the parent gave it. If I only capped the computed height in the adjustWidth branch, the width would still fill the wider limit and the aspect ratio would break. So when upscaling is off and areaWidthLimit exceeds the intrinsic width, I pin both specs. The width becomes EXACTLY the intrinsic width plus paddingX, and the height becomes the intrinsic width times the ratio, rounded the same way, plus paddingY. For a 200x100 drawable with a width limit of 300, the current lines give the parent's width spec and a height of 150 plus padding; the new lines give exactly 200 by 100 plus padding. The adjustHeight branch mirrors this with the roles swapped. A 300x600 drawable with a height limit of 800 pins to 300x600 plus padding instead of a width of 400.

Edge cases: areaWidthLimit and areaHeightLimit are content-box values with padding already removed, so comparing them to intrinsic sizes is consistent. When a side is UNSPECIFIED with size 0, its limit is zero or negative, so the new comparison is false and behaviour matches today. The branches that fall back to plain ImageView measurement, for missing drawables or non-positive intrinsic sizes, are not touched. The comments in the two single-side branches say that one spec passes through unchanged. That is no longer always true, so I extend them to describe the pinned case.

A test should build the view with adjust set to 3 and give it a 200x100 drawable. It should measure with EXACTLY 300x300 and assert 300x150 by default and 200x100 once upscaling is disabled. Similar cases with adjust set to 1 and to 2 should cover the pinned single-side paths. A case with a drawable larger than the area should show identical results in both modes. A further check should confirm that the getter starts out true.

@@ -23,6 +23,8 @@
     private final int referenceViewId;
     private final double heightRatio;
     private final double widthRatio;
+    // Whether the content box may grow beyond the drawable's intrinsic size. Set from code only.
+    private boolean upscaleEnabled = true;
 
     /**
      * Two-argument constructor used when inflating from XML; it delegates with no default style
@@ -46,6 +48,22 @@
         this.widthRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         this.heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         typedArray.recycle();
+    }
+
+    /**
+     * Allows or forbids scaling the drawable beyond its intrinsic size along the adjusted sides.
+     * When forbidden, the view still shrinks to fit its limits but never grows past the drawable's
+     * own pixels. Upscaling is allowed by default.
+     */
+    public void setUpscaleEnabled(boolean upscaleEnabled) {
+        if (this.upscaleEnabled != upscaleEnabled) {
+            this.upscaleEnabled = upscaleEnabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isUpscaleEnabled() {
+        return this.upscaleEnabled;
     }
 
     @Override
@@ -131,6 +149,11 @@
                 if (ratio == Double.MAX_VALUE) {
                     ratio = 1.0d;
                 }
+                // Without upscaling the factor is capped at 1, so a small drawable keeps its own
+                // size while a large one still shrinks to fit.
+                if (! this.upscaleEnabled && ratio > 1.0d) {
+                    ratio = 1.0d;
+                }
                 // Adding 0.5 before the int cast rounds each scaled side to the nearest pixel.
                 super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((maxWidth * ratio) + 0.5d)) + paddingX, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) ((ratio * maxHeight) + 0.5d)) + paddingY, MeasureSpec.EXACTLY));
                 return;
@@ -139,8 +162,13 @@
                 if (maxWidth > 0.0d) {
                     // The width spec passes through unchanged, and the height becomes the
                     // available width times height/width. Example: a 400x200 drawable with a width
-                    // limit of 300 gives height 150 plus vertical padding.
+                    // limit of 300 gives height 150 plus vertical padding. With upscaling off and
+                    // a limit wider than the drawable, both sides are pinned to its own size.
                     ratio = d.getIntrinsicHeight() / maxWidth;
+                    if (! this.upscaleEnabled && areaWidthLimit > maxWidth) {
+                        super.onMeasure(MeasureSpec.makeMeasureSpec(((int) maxWidth) + paddingX, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) ((maxWidth * ratio) + 0.5d)) + paddingY, MeasureSpec.EXACTLY));
+                        return;
+                    }
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) ((areaWidthLimit * ratio) + 0.5d)) + paddingY, MeasureSpec.EXACTLY));
                     return;
                 }
@@ -151,8 +179,13 @@
                 if (maxHeight > 0.0d) {
                     // Mirror of the branch above. Example: a 300x600 drawable with a height limit
                     // of 400 gives width 200 plus horizontal padding, while the height spec passes
-                    // through.
+                    // through. With upscaling off and a limit taller than the drawable, both sides
+                    // are pinned to its own size.
                     ratio = d.getIntrinsicWidth() / maxHeight;
+                    if (! this.upscaleEnabled && areaHeightLimit > maxHeight) {
+                        super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((maxHeight * ratio) + 0.5d)) + paddingX, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) maxHeight) + paddingY, MeasureSpec.EXACTLY));
+                        return;
+                    }
                     super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((areaHeightLimit * ratio) + 0.5d)) + paddingX, MeasureSpec.EXACTLY), heightMeasureSpec);
                     return;
                 }
